The date-time levels are plain values from 0 to 6, and the class itself reports that it is not a flags enum. Yet the conversions to and from EnumSet treat the values as bit flags. Every set built from a value wrongly contains ExactTime, and Day comes back as {ExactTime, Day}. Combining two levels quietly produces a third, unrelated one. An int that is not a level is split into several levels instead of being rejected.

The set conversions should treat a set as holding at most one level, and they should reject anything else. Callers also need a way to ask whether an int is a real level.

Underlying wraps one int. Its constants ExactTime through MonthAndYear are numbered 0 to 6 in sequence, and isFlagsEnum returns false. The int and enum-constant conversions respect that: toLevel scans the constants for the one whose value matches and throws IllegalArgumentException otherwise. The EnumSet pair does not. combine ORs the values of every level in the set together. toLevelSet walks the constants in declaration order, and each level whose bits are all still present in the remainder goes into the set and has its value subtracted.

That decomposition only makes sense for power-of-two flags, and these values are not all powers of two. The first casualty is ExactTime. Its value is 0, and 0 & remaining equals 0 for any remainder, so ExactTime lands in every set toLevelSet builds.

Take the value 2, which is Day. Under the current lines, ExactTime is added first. Time is checked next and skipped, because 1 & 2 is 0. Day matches and the remainder drops to 0, so nothing after it fits. The result is {ExactTime, Day}. The value 6, MonthAndYear, gives {ExactTime, Day, MonthOfYear}, and MonthAndYear itself never appears in its own set.

The reverse direction is just as wrong. combine of {Time, MonthOfYear} ORs 1 and 4 into 5, which is Year. Passing combine a set from toLevelSet does not help either. The set for 6 ORs back to 0 | 2 | 4 = 6 only because of the particular bit pattern. The set for 3 is {ExactTime, Time, Day}, which ORs to 3 only by the same kind of coincidence. Neither set says what the value meant.

So the cause is simply that the set conversions were written for a flags enum and this one is not. For a single-valued enum, the natural meaning of a set is "the level, if any". An empty set means no level has been picked, and combine already maps that to 0, the value of ExactTime. I keep that. A set with exactly one level stands for that level. A set with two or more has no meaning as one comparison level.

I considered keeping the OR and only fixing toLevelSet. That would leave combine turning {Time, MonthOfYear} into Year without complaint, which is exactly the silent corruption I want gone. I also considered picking the first or the lowest level of a larger set. That hides a caller error behind an arbitrary rule. Rejecting it with IllegalArgumentException matches how toLevel already treats values it cannot map. The message names the set and its size, so the caller can see what was passed.

toLevelSet becomes a thin wrapper around the same lookup toLevel uses. A defined value gives EnumSet.of that level, so 2 now gives {Day} and 6 gives {MonthAndYear}. The real question is what to do with an int that is not a level. Today 7 decomposes into {ExactTime, Time, Day, MonthOfYear}, because the 1, 2 and 4 bits each match a level.

Returning an empty set for such a value would be worse than throwing, because combine would then turn it into ExactTime and the bad value would be laundered into a valid one. So toLevelSet throws IllegalArgumentException just as toLevel does. The message is "Not a date-time level value: " followed by the int, which for 7 reads "Not a date-time level value: 7". toLevel keeps its bare exception, because its behaviour is already right and I do not want to change a text that something may match on.

To avoid writing the scan twice, I pull it into a private helper that returns the matching constant or null. toLevel throws on null exactly as before, and toLevelSet throws its own message. It stays a linear scan over values(), because seven constants do not justify anything more. I also avoid building any static lookup inside Underlying. The enum's constructors create Underlying instances while DateTimeLevel is still initialising, so a static initialiser in Underlying that called values() could run too early.

Rejecting undefined ints in two places means callers need a way to ask before converting. fromInt wraps any int without checking, and persisted data is read back as a plain number, so an out-of-range value can reach Underlying. I add a public static predicate that reports whether some level carries the int, built on the same helper, so it agrees with toLevel by construction. I give it a name unlikely to collide with anything the framework Enum base may already declare. fromInt gets a comment saying it does not validate and pointing to the predicate, but it keeps accepting anything. Changing that would break reading whatever is already stored.

The isFlagsEnum override gains a comment saying that this is why sets hold at most one level. toLevelEnumSet, which delegates to toLevelSet, gets a comment noting it now gives a one-element set or throws. The file header still promises conversion in both directions between ints, constants and EnumSets. I extend it to say the levels are plain values and that several levels, or an int that is no level, are rejected rather than merged or split. The java.util.Arrays import existed only for the Arrays.sort in the old toLevelSet, so it goes with that code.

Callers that persist the level write it with writeLongTyped as Underlying, so storage sees only the int and is untouched. Code that uses fromInt, getValue, toLevel or fromLevel sees no difference. The visible changes are confined to the set conversions. combine now throws for two or more levels. toLevelSet returns exactly one level and throws for ints that are not levels, and toLevelEnumSet follows it. The predicate is new. Any caller that looked for ExactTime in a set to detect "exact" comparisons was relying on the bug, because ExactTime was always present. That probably needs checking in the editors that use the set form.

Tests should pin down several cases. For each of the seven constants, toLevelSet(fromLevel(level)) must equal EnumSet.of(level), and combine of that set must give back the same int, which covers the round trip. combine of an empty set must still give 0. combine of {Time, MonthOfYear} must throw instead of yielding 5. toLevelSet of fromInt(7) and of fromInt(-1) must throw with the value in the message. The predicate must be true for 0 through 6 and false for -1 and 7. toLevel of an undefined value must still throw a plain IllegalArgumentException.

One subtlety remains. The constants' Underlying instances are mutable through assignFrom, and the lookup reads mValue from them just as the old code did. If a caller mutates a constant's instance, both the old and the new scan follow that mutated value. I leave that hazard as the existing comment on fromLevel describes it, since fixing it is a separate matter from the set semantics.

@@ -4,7 +4,8 @@
  * when persisted and boxed. Its int constants mirror the enum values, so numeric code such as the
  * condition's createOperand switch, the level editor's item tags, and its format table all use the
  * same numbering. Underlying converts in both directions between ints, enum constants and
- * EnumSets.
+ * EnumSets. The levels are plain values, not flags, so an EnumSet stands for at most one level:
+ * a set of several levels or an int that is no level is rejected rather than merged or split.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -12,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumBase;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DateTimeLevel {
@@ -77,10 +77,23 @@
             return (Underlying) this._memberwiseClone();
         }
 
+        /**
+         * Wraps the int as it is, without checking it. A value read back from stored data may
+         * therefore be no level at all; isLevelValue tells such values apart before toLevel or
+         * toLevelSet would reject them.
+         */
         public static Underlying fromInt(int value) {
             return new Underlying(value);
         }
 
+        /**
+         * Tells whether some level constant carries this int, using the same lookup as toLevel,
+         * so a value accepted here is one that toLevel and toLevelSet accept too.
+         */
+        public static boolean isLevelValue(int value) {
+            return levelWithValue(value) != null;
+        }
+
         public static int getValue(Underlying enumVar) {
             return enumVar.mValue;
         }
@@ -93,6 +106,10 @@
             return getValue((Underlying) obj);
         }
 
+        /**
+         * The levels are numbered 0 to 6 in sequence, not as bits, so one Underlying holds exactly
+         * one level and its EnumSet form holds at most one.
+         */
         public boolean isFlagsEnum() {
             return false;
         }
@@ -106,16 +123,24 @@
         }
 
         /**
-         * Merges the levels by bitwise OR of their values; an empty set gives 0, the value of
-         * ExactTime.
+         * Turns a set of levels back into a single value. The levels are plain values, not flags,
+         * so a set stands for at most one of them: an empty set gives 0, the value of ExactTime,
+         * and a set of one level gives that level's value. A set of two or more levels has no
+         * meaning as one comparison level and is rejected with IllegalArgumentException, since
+         * merging the values by OR would turn distinct levels into an unrelated one.
          */
         public static Underlying combine(EnumSet<DateTimeLevel> levels) {
-            int combined = 0;
-            for (DateTimeLevel level : levels) {
-                combined |= level.mUnderlyingValue.mValue;
-            }
-
-            return new Underlying(combined);
+            if (levels.isEmpty()) {
+                return new Underlying(ExactTime);
+            }
+
+            if (levels.size() > 1) {
+                throw new IllegalArgumentException(
+                        "A date-time comparison uses one level, but " + levels.size() + " were given: " + levels);
+            }
+
+            DateTimeLevel level = levels.iterator().next();
+            return new Underlying(level.mUnderlyingValue.mValue);
         }
 
         /**
@@ -123,38 +148,50 @@
          * IllegalArgumentException for any int outside 0–6.
          */
         public static DateTimeLevel toLevel(Underlying enumVar) {
+            DateTimeLevel level = levelWithValue(enumVar.mValue);
+            if (level == null) {
+                throw new IllegalArgumentException();
+            }
+
+            return level;
+        }
+
+        /**
+         * Scans the constants for the one carrying this int, or gives null when none does.
+         */
+        private static DateTimeLevel levelWithValue(int value) {
             for (DateTimeLevel level : DateTimeLevel.values()) {
-                if (level.mUnderlyingValue.mValue == enumVar.mValue) {
+                if (level.mUnderlyingValue.mValue == value) {
                     return level;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
-        /**
-         * Walks the levels in declaration order. Each level whose bits are all still set in the
-         * remaining value is added to the set, and its value is subtracted from the remainder.
+
+            return null;
+        }
+
+        /**
+         * Gives the one-element set holding the level with the same int. The levels are not
+         * flags, so the value is never split into parts. Like toLevel, it throws
+         * IllegalArgumentException for any int that no level carries, instead of building a set
+         * that combine could not turn back into the same value.
          */
         public static EnumSet<DateTimeLevel> toLevelSet(Underlying enumVar) {
-            DateTimeLevel[] levels = DateTimeLevel.values();
-            Arrays.sort(levels);
-            EnumSet set = EnumSet.noneOf(DateTimeLevel.class);
-            int remaining = enumVar.mValue;
-
-            for (DateTimeLevel level : levels) {
-                if ((level.mUnderlyingValue.mValue & remaining) == level.mUnderlyingValue.mValue) {
-                    remaining -= level.mUnderlyingValue.mValue;
-                    set.add(level);
-                }
-            }
-
-            return set;
+            DateTimeLevel level = levelWithValue(enumVar.mValue);
+            if (level == null) {
+                throw new IllegalArgumentException("Not a date-time level value: " + enumVar.mValue);
+            }
+
+            return EnumSet.of(level);
         }
 
         public Enum<?> toEnum() {
             return toLevel(this);
         }
 
+        /**
+         * Same as toLevelSet for this instance: a set of exactly one level, or
+         * IllegalArgumentException when the held int is no level.
+         */
         public EnumSet<?> toLevelEnumSet() {
             return toLevelSet(this);
         }
